The gallery screen's onCreate does everything in one tangled block. View lookups, reading the "URI" and "Pos" extras and wiring the pager all sit inline. A placeholder `pos` local is declared up front and only assigned inside the branch. The pager setup lines are mis-indented against the if they belong to. The "uri" type literal is written twice, once as the field's default and once in the comparison. I want onCreate to read as a short sequence of steps, with the "uri" value defined once. Behaviour must stay exactly as it is: the same extras, the same start page, the same public fields.

Today onCreate sets the content view and assigns touchImageView, viewpagerHallDetails and pageIndicatorView one after another. It then colours the status bar and attaches the back handler. After that it declares `int pos = 0`, logs TYPE and, if TYPE equals "uri" ignoring case, does four things. It overwrites hallimageList with the "URI" string list extra, reads "Pos" with a default of 0, builds a ViewpagerAdapter2, and hands it to the pager and the page indicator. None of this is wrong, but the method mixes three concerns. The pager block also sits at the wrong indentation, so it looks as if it runs outside the if.

The `pos` local shows the awkwardness best. It is initialised to 0 outside the branch, but it is only read inside the branch, right after being assigned from `getIntExtra("Pos",0)`. The outer 0 is dead. The real default of 0 comes from the getIntExtra call. A reader has to trace both to see that.

I also notice that the string "uri" appears twice: as the initial value of the public TYPE field and as the literal it is compared against. If someone changes one and not the other, the gallery silently stops building and only the bare layout shows. A single private constant used in both places removes that coupling. TYPE itself stays a public, non-final String initialised to the same value, so anything that assigns it or reads it behaves the same.

The shape I want is this. A bindViews method does the three findViewById assignments. A showGallery method takes the image list and the start position, stores the list in hallimageList, builds the adapter and wires the pager and indicator. onCreate then reads as: set the layout, bind the views, colour the status bar, attach the back button, log, and show the gallery from the intent's extras when TYPE matches. I keep the back listener where it is rather than folding it into bindViews. That keeps the original order of calls exactly, and it stays in its existing anonymous-class style.

I considered pulling the intent reading into showGallery itself. I prefer passing the list and position in, because then showGallery is about the pager alone. The branch in onCreate is the one place that says where the data comes from. Java evaluates the two arguments left to right, so `getStringArrayListExtra("URI")` is still called before `getIntExtra("Pos",0)`. hallimageList is still assigned before the adapter is constructed, so the adapter field and the list field end up holding the same objects as before.

Take an example. HallDetailActivity or PhotosAdapter starts the screen with a three-item "URI" list and Pos 2. Today the branch sets hallimageList to that list, pos becomes 2, and the pager opens on the third image. With the new structure, showGallery receives the same list and 2, and the pager opens on the third image with the same adapter wiring. If "Pos" is absent, getIntExtra yields 0 in both versions and the first image shows. If "URI" is absent, the list passed is null in both versions, so whatever ViewpagerAdapter2 does with a null list is unchanged. I deliberately add no guard, since that would alter behaviour.

The comments need care. The one about TYPE starting as "uri" stays true, because the field's value is unchanged; I reword it to refer to the type value rather than repeat the literal. The note about a missing "Pos" opening at index 0 moves next to the call that now carries the default. The `int pos = 0` line disappears entirely, since nothing reads it.

A test should launch the activity with a known list and position. It should assert that the pager's current item equals that position, and that the adapter's count matches the list size. A second case should omit "Pos" and expect item 0. Both cases should pass identically before and after, which is the point of the refactor.

@@ -28,7 +28,8 @@
     private Thread thread = null;
     public String URI = "";
     public String PATH = "";
-    public String TYPE = "uri";
+    private static final String TYPE_URI = "uri";
+    public String TYPE = TYPE_URI;
     TouchImageView touchImageView;
     ViewPager viewpagerHallDetails;
     PageIndicatorView pageIndicatorView;
@@ -38,9 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_touch_image_view);
-        touchImageView = findViewById(R.id.iv_content);
-        viewpagerHallDetails = findViewById(R.id.viewpagerHallDetails);
-        pageIndicatorView= findViewById(R.id.pageIndicatorView);
+        bindViews();
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,20 +47,28 @@
                 finish();
             }
         });
-        int pos = 0;
         Log.e("TAG","TYPE "+TYPE);
 
-        // TYPE starts as "uri", so the pager is built from the extras unless the field was changed
-        // before this point. Otherwise only the bare layout shows.
-        if (TYPE.equalsIgnoreCase("uri")){
-            hallimageList=getIntent().getStringArrayListExtra("URI");
+        // TYPE starts as TYPE_URI, so the pager is built from the extras unless the field was
+        // changed before this point. Otherwise only the bare layout shows.
+        if (TYPE.equalsIgnoreCase(TYPE_URI)){
             // When "Pos" is missing, the gallery opens at index 0, the first image.
-            pos= getIntent().getIntExtra("Pos",0);
-        adapter = new ViewpagerAdapter2(this, hallimageList);
-        viewpagerHallDetails.setAdapter(adapter);
-        viewpagerHallDetails.setCurrentItem(pos);
-        pageIndicatorView.setViewPager(viewpagerHallDetails);
+            showGallery(getIntent().getStringArrayListExtra("URI"), getIntent().getIntExtra("Pos",0));
         }
     }
 
+    private void bindViews() {
+        touchImageView = findViewById(R.id.iv_content);
+        viewpagerHallDetails = findViewById(R.id.viewpagerHallDetails);
+        pageIndicatorView= findViewById(R.id.pageIndicatorView);
+    }
+
+    private void showGallery(ArrayList<String> images, int startPos) {
+        hallimageList = images;
+        adapter = new ViewpagerAdapter2(this, hallimageList);
+        viewpagerHallDetails.setAdapter(adapter);
+        viewpagerHallDetails.setCurrentItem(startPos);
+        pageIndicatorView.setViewPager(viewpagerHallDetails);
+    }
+
 }
